When two timeline providers report the same uid, the concatenated timeline cannot tell their children apart. The later child overwrites the earlier one in the uid lookup, and every child with that uid resolves to the last of them. A period of the first child can then resolve to an index inside a different child. It can also resolve to no index at all.

Each child should stay reachable by its own uid, even when providers share one. Timelines without duplicate uids should report exactly the same child uids as today. The uid each provider reported should still be available per child.

The constructor walks the providers in iteration order. For each one it records the timeline and the running window and period starts, stores the provider's uid in `uids[index]`, and puts that uid into `childIndexByUid`. A comment there already admits the weakness: a duplicate uid overwrites the earlier map entry, so a uid lookup returns the last child that has it. `getChildIndexByChildUid` is only a `HashMap` get with a fallback to `C.INDEX_UNSET`, so it hands that last child back for every duplicate.

This is more than a cosmetic gap. `getChildUidByChildIndex` returns `uids[childIndex]`, and the base class probably builds each period uid from the child uid plus the child's own period uid. It probably resolves such a uid back through `getChildIndexByChildUid`. Take three single-window providers with uids "a", "a" and "b". Today `uids` is {"a", "a", "b"} and the map holds {"a" → 1, "b" → 2}. Period 0 gets a uid made of "a" and child 0's period uid. Looking it up lands in child 1. If the two children carry equal period uids, the index comes back as 1 instead of 0. Otherwise it comes back unset. Either way the player loses track of a period that plainly exists.

A uid lookup cannot work unless child uids are distinct within one timeline. So the fix belongs where the child uids are chosen, not in the lookup. Once every entry of `uids` is unique, `childIndexByUid` is a true inverse of `getChildUidByChildIndex`. The lookup method can stay as it is, apart from its comment.

The code itself suggests a simpler answer: reject duplicate uids in the constructor with an exception. That would break any caller that today builds a playlist with the same provider uid twice and plays it without ever resolving a period by uid. It turns a quiet inaccuracy into a crash, and the constructor has no better information to give. Renumbering every child uid, for example pairing each with its index, would make all children distinct too. But it would change the child uids of every ordinary timeline and break uid stability whenever an item is inserted earlier in the list. So I keep the provider's uid wherever it is free. A child gets a wrapped uid only when an earlier child already holds its provider's uid.

The wrapped uid is a small private nested class holding the provider uid and an occurrence number. In the example, `uids` becomes {"a", wrapped("a", 1), "b"} and the map gets three entries. Period 0 now resolves to child 0 and index 0, and the second child's periods resolve to index 1. A fourth provider, also "a", would get wrapped("a", 2).

Equality matters here. The timeline is rebuilt from the providers whenever a child changes. The player probably compares period uids across those rebuilds to keep its current position. Identity-based uids would make every duplicate child look new on each rebuild. So the wrapper compares the provider uid and occurrence with `Objects.equals`, and hashes them with `Objects.hashCode`, which also copes with a null provider uid. A HashMap accepts a null key, so a null uid is possible today and must keep working. That needs the `java.util.Objects` import. The occurrence number depends only on the earlier children in the list. Appending or removing items after a duplicate leaves its wrapped uid unchanged.

Because the class is private, no provider can hand in an equal object by accident, with one exotic exception: a uid taken from another concatenated timeline's `uids` array. To keep uniqueness strict even then, the constructor does not trust the count alone. It starts from the number of earlier children with the same provider uid and builds a candidate. While `childIndexByUid` already contains that candidate, it bumps the occurrence. A second map of counts per provider uid avoids rescanning from zero for long runs of duplicates. In the normal case the loop body never runs.

Callers that read the public `uids` field see the wrapped objects for duplicates. Nothing else in the program can then learn which uid a provider reported. I add a parallel public `providerUids` array holding the uids exactly as the providers gave them. The field names and types that exist today stay as they are.

Some behaviour changes visibly, and the task names it. For duplicate uids, `uids` and the child uids inside period uids differ from today. A lookup with the bare duplicate uid now reaches the first child with it, not the last. Timelines without duplicates behave exactly as before: every child keeps its provider's uid and the map holds the same entries. The lookup used with the unknown uid "c" still gives `C.INDEX_UNSET`. Window and period counts are unaffected. For the nested case built from uids 1 and 2 and then "a" and "b", nothing changes at all.

Several comments have to follow. The comment about duplicates overwriting becomes false, and the new loop explains the wrapping instead. The file's header says uids map to children through a hash map and should now say that duplicates are made distinct first. The class Javadoc gets a sentence on the same point. The lookup's comment can state that child uids are unique, so each maps to exactly one child.

A test should build providers with uids "a", "a" and "b" over single-window timelines. It should check that `getIndexOfPeriod` returns 0, 1 and 2 for the uids from `getPeriod(i, period, true)`. It should also check that `providerUids` equals {"a", "a", "b"} and that `uids[0]` is still "a". Building the same list twice and comparing `uids[1]` across the two instances would pin down equality across rebuilds. A case with three equal uids would cover the occurrence count going past one.

@@ -3,7 +3,9 @@
  * children. The constructor takes a snapshot of each provider's timeline and uid in the
  * collection's iteration order. For each child it stores the global index of its first window and
  * first period as running sums. The lookups then map a global index back to a child by binary
- * search over those starts, and map a uid to a child through a hash map.
+ * search over those starts, and map a uid to a child through a hash map. Providers that share a
+ * uid still get distinct child uids: the first keeps the uid, and each later one gets a wrapped
+ * uid that also holds its occurrence number, so every child can be found again by its uid.
  */
 package app.playback;
 
@@ -15,10 +17,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Basic implementation of {@link AbstractConcatenatedTimeline} for timelines
- * that are based on a list of other timelines.
+ * that are based on a list of other timelines. Child uids are unique within one instance, even
+ * when several providers report the same uid.
  */
 public final class ConcatenatedTimeline extends AbstractConcatenatedTimeline {
 
@@ -28,6 +32,8 @@
   public final int periodCount;
   public final Timeline[] timelines;
   public final Object[] uids;
+  /** The uids as reported by the providers, which may repeat where {@link #uids} does not. */
+  public final Object[] providerUids;
   public final HashMap<Object, Integer> childIndexByUid;
 
   public ConcatenatedTimeline(
@@ -38,7 +44,9 @@
     firstWindowIndices = new int[childCount];
     timelines = new Timeline[childCount];
     uids = new Object[childCount];
+    providerUids = new Object[childCount];
     childIndexByUid = new HashMap<>();
+    HashMap<Object, Integer> occurrencesByProviderUid = new HashMap<>();
     int index = 0;
     int windowCount = 0;
     int periodCount = 0;
@@ -50,10 +58,23 @@
       firstPeriodIndices[index] = periodCount;
       windowCount += timelines[index].getWindowCount();
       periodCount += timelines[index].getPeriodCount();
-      uids[index] = timelineProvider.getUid();
-      // A duplicate uid overwrites the earlier entry, so a uid lookup returns the last child that
-      // has it.
-      childIndexByUid.put(uids[index], index++);
+      Object providerUid = timelineProvider.getUid();
+      providerUids[index] = providerUid;
+      // A child keeps its provider's uid unless an earlier child already took it. Otherwise it gets
+      // a wrapped uid with the number of earlier children sharing the provider uid, so the child
+      // uid stays equal across rebuilds of the same list. The loop only runs again if that
+      // wrapped uid is itself taken, which keeps every child uid distinct.
+      Integer earlierOccurrences = occurrencesByProviderUid.get(providerUid);
+      int occurrence = earlierOccurrences == null ? 0 : earlierOccurrences;
+      Object childUid =
+          occurrence == 0 ? providerUid : new RepeatedChildUid(providerUid, occurrence);
+      while (childIndexByUid.containsKey(childUid)) {
+        occurrence++;
+        childUid = new RepeatedChildUid(providerUid, occurrence);
+      }
+      occurrencesByProviderUid.put(providerUid, occurrence + 1);
+      uids[index] = childUid;
+      childIndexByUid.put(childUid, index++);
     }
     this.windowCount = windowCount;
     this.periodCount = periodCount;
@@ -85,7 +106,8 @@
   @Override
   protected int getChildIndexByChildUid(Object childUid) {
     Integer index = childIndexByUid.get(childUid);
-    // An unknown uid gives C.INDEX_UNSET instead of a null unboxing failure.
+    // Child uids are distinct, so each one maps to exactly one child. An unknown uid gives
+    // C.INDEX_UNSET instead of a null unboxing failure.
     return index == null ? C.INDEX_UNSET : index;
   }
 
@@ -109,4 +131,37 @@
     return uids[childIndex];
   }
 
+  /**
+   * Child uid for a child whose provider uid was already taken by an earlier child. Two instances
+   * are equal when their provider uids are equal and their occurrence numbers match.
+   */
+  private static final class RepeatedChildUid {
+
+    private final Object providerUid;
+    private final int occurrence;
+
+    private RepeatedChildUid(Object providerUid, int occurrence) {
+      this.providerUid = providerUid;
+      this.occurrence = occurrence;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof RepeatedChildUid)) {
+        return false;
+      }
+      RepeatedChildUid other = (RepeatedChildUid) obj;
+      return occurrence == other.occurrence && Objects.equals(providerUid, other.providerUid);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * Objects.hashCode(providerUid) + occurrence;
+    }
+
+  }
+
 }
